A resource manifest entry is accepted with a negative size or a sha1 that is not a 40-character hex digest. Such entries later drive bogus integrity checks and download decisions. Decoding should reject malformed entries up front with a clear serialization error naming the resource.

The bitmask constructor only checks that all five bits of mask 31 are set. Once they are, it copies whatever the decoder produced into the fields. The decoder reads size with decodeLongElement and sha1 with decodeStringElement and applies no constraint. So a size of -1 or a sha1 of "abc" becomes a normal ResourceManifestModel. The sync code compares sha1 values with areEqual to decide whether a file must be fetched again. A truncated or garbage digest can never match a real one, so such a file is probably redownloaded on every sync. A negative size has no meaning for a file at all.

I am putting the check in the bitmask constructor, not in the deserialize loop. The constructor is the single point where a decoded entry becomes an object, and it already throws for missing fields, so a malformed entry fails the same way an incomplete one does. The check runs only after the mask test passes, so a missing field still produces the missing-field error as before. I throw kotlinx's SerializationException, since callers handling a bad manifest probably already expect that family of errors. The sha1 check is a small static helper. It needs null, length and hex-character tests, and that is clearer in a helper than inline.

The helper accepts upper- and lower-case hex and does not normalise case. Normalising would change the stored value and could change the outcome of the areEqual comparison against previously stored manifests. The serializer and the wire format stay untouched: only the set of accepted inputs shrinks. The constructor's doc comment has to mention the new rejections so it stays accurate.

Take a payload with all five elements, a 40-character lowercase hex sha1 and size 1024. It gives seen = 31 and an object today, and still does. The same payload with size -1 yields an object with size=-1 today. It now throws "Invalid size -1 for resource" followed by the name. A sha1 of "abc" is accepted today and now throws. A payload missing size still gives seen = 15 and the missing-field error. Tests should pin down these four cases, plus an upper-case digest being accepted.

@@ -16,6 +16,7 @@
 import unnamed.Intrinsics2;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -48,10 +49,17 @@
     /**
      * Parameter order is name, url, filename, sha1, size. Mask 31 is binary 11111, one bit per
      * element. A payload lacking size gives seen = 15, and 15 & 31 = 15 is not 31, so it throws a
-     * missing-field error; no field has a default.
+     * missing-field error; no field has a default. With every field present, a negative size or a
+     * sha1 that is not 40 hex characters is rejected with a SerializationException.
      */
     public ResourceManifestModel(int seen, String str, String str2, String str3, String str4, long j) {
         if (31 == (seen & 31)) {
+            if (j < 0) {
+                throw new SerializationException("Invalid size " + j + " for resource " + str);
+            }
+            if (!isSha1Hex(str4)) {
+                throw new SerializationException("Invalid sha1 '" + str4 + "' for resource " + str);
+            }
             this.name = str;
             this.url = str2;
             this.filename = str3;
@@ -61,6 +69,19 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 31, Serializer.descriptor);
             throw null;
         }
+    }
+
+    private static boolean isSha1Hex(String value) {
+        if (value == null || value.length() != 40) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Serializer implements VectorizedSpec {
